The password recovery screen gives the user no feedback while it asks for a verification code, and none if the request fails. The next button stays live, so a second tap sends another SMS and can open the reset screen twice. A failure leaves the screen silent, and coming back from the reset screen to tap next again always sends a fresh code. The screen should show that a code is being sent and ignore repeat taps until the request ends. On failure it should say so and let the user retry. If a code went to the same number within the last minute, it should return to the reset step without sending another message.

When the user taps next with a valid number, `onClick` calls `ViewUtils.sendCode` straight away with a fresh `SmsRequestCallback` and changes nothing else. The button keeps its "下一步" label and stays enabled. Nothing records that a request is pending. `onCompleted` builds an intent for `PasswdResetActivity` and starts it. `onFailed` has an empty body, and its Javadoc says the screen is left as it is.

That gives three concrete problems. First, take "13800138000" and two quick taps. Today that makes two `sendCode` calls and two callbacks. Each successful callback starts its own `PasswdResetActivity`, so the user may get two SMS messages and two reset screens stacked on each other. Second, a failed request gives no sign at all, so the user cannot tell a slow network from a rejected number. Third, if the user opens the reset screen, goes back, and taps next again a few seconds later, another code is sent. The previous one is probably still valid and may not even have arrived yet.

I want the activity, not the callback, to own the request state. The callback is a static nested class that holds the activity and the captured number. That design is sound, because it freezes the number at send time, and I keep it. What changes is that the callback now reports back instead of acting on its own. On completion it still builds the intent exactly as today: "mobile" always, and "code" only when the response is a `RegCodeResponse` with non-null `getData()`. It then hands that intent and the number to the activity through `onCodeSent`. On failure it passes the error string to `onCodeFailed`. Both stay package-private, because the callback is a nested class in the same package.

I considered making the activity build the intent from a stored code string. I decided against it because I do not know the type that `getCode()` returns, and `putExtra` is overloaded on it. Storing the finished intent keeps every extra exactly as the callback wrote it, including the type of "code" and whether that extra is present at all. When the reset step is reopened, I start a copy made with `new android.content.Intent(sentIntent)`, so the stored intent is never handed out and changed by anyone else.

The in-flight state goes through one small helper, `setSending`. It sets the flag, disables `nextView` while sending, and switches the label to "发送中..." and back to "下一步", which is what `onCreate` sets. Disabling the view already stops further clicks from reaching `onClick`. Even so, I check `sending` in the click branch, so a second path to the same action cannot get past the guard. `onCodeSent` and `onCodeFailed` both clear the state first, and only then do they show the toast or open the next screen.

For the reuse window I record the number and `SystemClock.elapsedRealtime()` when the send succeeds. I use `elapsedRealtime` rather than wall-clock time because the user cannot move it by changing the date. A tap counts as a reuse only when the text equals `sentPhone` and less than `RESEND_INTERVAL_MS`, sixty seconds, has passed since `sentAt`. The comparison is strict, so at exactly sixty seconds a new code is sent. The reuse window never holds back a different number. If the user mistyped the number, got nothing, and corrected it, they must be able to send to the right one at once. That is also why I do not add a general cooldown with a countdown on the button. Because `sentPhone` starts as null, `phone.equals(sentPhone)` is false until the first success. So a freshly booted device, where `elapsedRealtime` is below sixty seconds and `sentAt` is zero, cannot trigger a reuse by accident.

For the earlier example under the new lines: the first tap on "13800138000" sets `sending`, disables the button and shows "发送中...". A second tap either does not arrive or lands in the empty `sending` branch, so only one `sendCode` runs. Suppose completion comes at time T. The button returns to "下一步", the intent is stored and one reset screen opens. If the user comes back and taps at T+20s, the copy of the stored intent opens with the same "mobile" and, if present, the same "code", and nothing is sent. At T+75s the number goes through `sendCode` again. If a request fails, the button comes back and the toast shows the error string from `onFailed`. When that string is null or empty, the toast falls back to "验证码发送失败，请重试", so the user never sees a blank toast.

I see two risks. The first is that a request which never reports back would leave the button disabled. The callback interface has only these two outcomes, so `ViewUtils.sendCode` probably always ends in one of them, but that still has to be checked. The second is that the callback might run off the main thread. Touching `nextView` from there would then be wrong. Since `onCompleted` already calls `startActivity` today, the callbacks are probably delivered on the main thread. The reuse state is not saved across a configuration change, and I accept that: losing it only means one extra code, which is today's behaviour anyway.

Several other comments have to change. The file header has to describe the disabled button, the failure message and the one-minute reuse. The class Javadoc on `SmsRequestCallback` and the comment on `onFailed` have to say that both outcomes now report to the activity. The comment about capturing the number at send time stays as it is, because that is still true. The format check, its toast text and the "mobile"/"code" extras are unchanged. So are the login screen's plain `startActivity` on this class and the Robolectric setup, which passes an empty intent. Neither depends on anything I touch. The only new import is `android.os.SystemClock`. The code that uses the intent class keeps the fully qualified name, as the file already does.

A test should pin down four behaviours. Two clicks on next with a valid number should call `sendCode` once and leave the button disabled with the "发送中..." label. Calling `onCodeFailed` with an empty string should re-enable the button and show the fallback toast. After `onCodeSent`, the next started activity should be `PasswdResetActivity` with the same extras, and a second click within the window should start another one without a new send. A click with a different number should send right away. With the Robolectric clock that already drives the activity, moving time past sixty seconds should make the same number send again.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number for password recovery, checks its format through ViewUtils, and asks
  * ViewUtils.sendCode to send a verification code. The request reports back through
- * SmsRequestCallback. On completion it opens PasswdResetActivity with the number as "mobile". When
- * the reply is a RegCodeResponse carrying data, it also passes the code as "code".
+ * SmsRequestCallback. While the request runs the next button is disabled; a failure re-enables it
+ * and shows the error. On completion it opens PasswdResetActivity with the number as "mobile". When
+ * the reply is a RegCodeResponse carrying data, it also passes the code as "code". Tapping next
+ * again for the same number within a minute reopens that screen without sending another code.
  */
 package com.brivivan.miao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,14 @@
 	private TextView titleView;
 	private TextView nextView;
 	private ImageView backView;
+
+	/** A code sent to the same number within this window is reused instead of sending again. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private boolean sending;
+	private String sentPhone;
+	private long sentAt;
+	private android.content.Intent sentIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,15 @@
 			// toast, and nothing is sent.
 			if (phone == null || "".equals(phone) || !ViewUtils.isValidPhone(phone)) {
 				ViewUtils.showToast("输入正确的手机格式");
+			} else if (sending) {
+				// A request for a code is still on its way; do not send a second one.
+			} else if (phone.equals(sentPhone)
+					&& SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS) {
+				// A code went to this number moments ago: reopen the reset step with the same extras
+				// instead of sending another message.
+				startActivity(new android.content.Intent(sentIntent));
 			} else {
+				setSending(true);
 				// The number is captured in the callback at send time, so later edits to the field
 				// do not change what is passed on.
 				ViewUtils.sendCode(this, phone, new SmsRequestCallback(this, phone));
@@ -67,7 +86,31 @@
 		super.onResume();
 	}
 
-	/** The code was sent: the reset step takes the number (a code in the reply prefills it). */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		nextView.setEnabled(!sending);
+		nextView.setText(sending ? "发送中..." : "下一步");
+	}
+
+	/** The code went out: remember it for a quick return, then open the reset step. */
+	void onCodeSent(String phone, android.content.Intent resetIntent) {
+		setSending(false);
+		sentPhone = phone;
+		sentIntent = resetIntent;
+		sentAt = SystemClock.elapsedRealtime();
+		startActivity(new android.content.Intent(resetIntent));
+	}
+
+	/** The request failed: let the user try again and say why. */
+	void onCodeFailed(String error) {
+		setSending(false);
+		ViewUtils.showToast(error == null || "".equals(error) ? "验证码发送失败，请重试" : error);
+	}
+
+	/**
+	 * Reports the outcome of a code request to the activity: on success with the reset intent for the
+	 * number (a code in the reply prefills it), on failure with the error.
+	 */
 	static class SmsRequestCallback implements com.brivivan.miao.utils.ResponseCallback {
 		private final ForgetPasswdActivity activity;
 		private final String phone;
@@ -89,14 +132,15 @@
 					&& ((com.brivivan.miao.bean.http.receiver.RegCodeResponse) response).getData() != null) {
 				intent.putExtra("code", ((com.brivivan.miao.bean.http.receiver.RegCodeResponse) response).getData().getCode());
 			}
-			activity.startActivity(intent);
+			activity.onCodeSent(phone, intent);
 		}
 
 		/**
-		 * A failed request leaves this screen as it is.
+		 * A failed request re-enables the next button and shows the error.
 		 */
 		@Override
 		public void onFailed(String error) {
+			activity.onCodeFailed(error);
 		}
 	}
 }
